The boot tests check a single proxy call, a refused call and the Object methods. Several behaviours of the proxy path are left unchecked:
- whether two calls in a row each send their own request, and reach rpc exactly once each;
- whether a stored response with a non-success code comes back unchanged instead of being replaced;
- whether a boxed Integer parameter stays distinct from a primitive int after the JSON round trip.

The stack dump test also proves only one other thread is listed. These cases should be pinned down so a regression in request building or response handling cannot slip through.

Each proxy test takes the node from MatrixNode.syncNode, marks it connected and installs a stub rpc. In the first test the stub serializes a MatrixResponse with code "000000" and the request string as data, and stores it with setRpcResponse. The test then reads the data back as a String, compares it to node.getRpcRequest() and parses it with JsonUtils.GSON into an RpcRequest. That shows one call builds one request naming the interface, method, parameter types and arguments. It does not show what happens on a second call through the same proxy.

There are two failure modes I want to rule out. A proxy could call rpc more than once per method call, for example a retry or a double dispatch. Or it could read a response or request left on the node by the previous call. Both would pass the current single-call test.

For this I want a new test that keeps one Greeter proxy and calls greet("bob", 2) and then greet("alice", 3). The stub appends every request string it receives to a local list before echoing it back, the same way the first test echoes. The assertions are:
- the list has exactly two entries;
- the first response's data equals the first entry, contains "bob" and does not contain "alice";
- the second mirrors that;
- node.getRpcRequest() equals the second entry, since the node keeps the latest request.

I use a List of String because the first test already treats the rpc argument as the request string. It passes that argument straight into a MatrixResponse whose data it then casts to String and compares with getRpcRequest.

With the present lines nothing tells bob's call from alice's. With the new test, a proxy that reused bob's response for alice's call would return data containing "bob" from the second call and fail. A proxy that invoked rpc twice per call would leave four entries in the list and fail the size check.

The header comment says that what the stub returns and what it stores as the response decide what the proxy gives back. The only response checked today is the success code "000000". A proxy that inspected the stored code and replaced anything unexpected with MatrixResponse.ng() would still pass. So the second new test stores a response with code "000404", message "absent" and data "nobody", and returns true. It then asserts:
- the proxy's result has code "000404";
- that code is not ng's "000500";
- the data is "nobody".

I check the code and data through getCode and getData only, since those are the accessors the file already relies on.

The third gap is parameter types. The first test's comment says int is "kept as the primitive class and not Integer". Greeter only has String and int, so the test never shows the converse: a real Integer parameter must not be collapsed to int. I add a second interface with no implementation, Tally, declaring tally(Integer count, int step). I keep it separate from Greeter so the existing greet assertions stay exactly as they are. The new test calls tally(7, 5) through a Tally proxy with the echoing stub. It checks:
- the request string contains the interface name, "tally", "java.lang.Integer" and "int";
- after parsing with JsonUtils.GSON, getParameterTypes() is exactly Integer.class then int.class;
- getClazzName() is Tally.class.

If the class serialization mapped both to one class, containsExactly would fail. The same holds if it derived types from the runtime argument classes, which for the autoboxed 5 would be Integer. Today no test would notice either mistake.

I considered adding more primitive kinds, such as long or boolean, or array parameter types. I don't know how the Gson adapter for Class handles those. Asserting them would rest on guesses, while Integer beside int follows directly from what the file already claims. I also thought about a disconnected node. The file never shows what the proxy does in that state, so I leave it alone rather than pin a behaviour I can only assume.

The stack dump test starts one thread named "stack-witness" waiting on a latch. It then checks that the output has a "线程:stack-witness\n" line and none for the current thread. One witness proves the dump is not limited to the caller. It does not prove the dump walks all other threads rather than stopping after the first foreign one. I share one Runnable between two threads, "stack-witness" and "stack-witness-2", and assert both lines appear. The expected strings end in "\n", so the shorter name is not satisfied by the longer line. After counting the latch down I join both threads. The comment already says the countdown lets the witnesses end, and joining makes that hold before the test returns instead of leaving waiters behind. The method already declares throws Exception, so join needs no extra handling. I adjust the comments there to speak of threads in the plural.

The new tests need ArrayList and List imports. On reflection AtomicInteger is not needed, because the list size already counts invocations, so I import only ArrayList and List.

The header comment should stay true. I extend it with one sentence: a stub that must observe several calls records what it receives in local state. This keeps the promise that each test installs its own stub and does not rely on anything a previous test left on the node.

None of this loosens an existing check. The first test, the refusal test, the Object-method test and the cache test are untouched. The stack test keeps both of its assertions and only gains a second witness and the joins. Every new test installs its own stub after setting connected, so test order does not matter, as the header requires.

What these tests now pin down:
- one rpc invocation per proxy call;
- responses tied to their own request;
- stored non-success responses returned verbatim;
- boxed and primitive parameter types kept distinct and in declaration order;
- a dump that lists every other thread while omitting the caller.

@@ -3,12 +3,15 @@
  * node from MatrixNode.syncNode as connected and gives it a stub rpc, then calls a method on a
  * MatrixProxyFactory proxy. What the stub returns and what it stores as the node's rpc response
  * decide what the proxy call gives back. Each test installs its own stub rather than relying on
- * what another test left on the node.
+ * what another test left on the node. A stub that must observe several calls records what it
+ * receives in local state of its own test.
  */
 package top.weldavio.core.boot;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,14 @@
      */
     interface Greeter {
         MatrixResponse greet(String name, int times);
+    }
+
+    /**
+     * Declares a boxed Integer beside a primitive int so the test can check that the two are told
+     * apart after the JSON round trip and not folded into one class.
+     */
+    interface Tally {
+        MatrixResponse tally(Integer count, int step);
     }
 
     @Test
@@ -57,6 +68,31 @@
     }
 
     @Test
+    void eachProxyCallSendsItsOwnRequestOnce() {
+        KernelNode node = MatrixNode.syncNode.get();
+        node.getNodeStatus().setConnected(true);
+        // The stub records every request it receives and echoes it back, so the test can see how
+        // often rpc runs and which request each call carried.
+        List<String> requests = new ArrayList<>();
+        node.setRpc(request -> {
+            requests.add(request);
+            node.setRpcResponse(JsonUtils.toJson(new MatrixResponse("000000", "ok", request)));
+            return true;
+        });
+        Greeter greeter = MatrixProxyFactory.getProxy(Greeter.class);
+
+        MatrixResponse first = greeter.greet("bob", 2);
+        MatrixResponse second = greeter.greet("alice", 3);
+
+        // Each call reaches rpc exactly once, and its answer is built from its own request rather
+        // than from one left over by the call before it.
+        assertThat(requests).hasSize(2);
+        assertThat((String) first.getData()).isEqualTo(requests.get(0)).contains("bob").doesNotContain("alice");
+        assertThat((String) second.getData()).isEqualTo(requests.get(1)).contains("alice").doesNotContain("bob");
+        assertThat(node.getRpcRequest()).isEqualTo(requests.get(1));
+    }
+
+    @Test
     void proxyCallThatTheRpcRefusesIsNg() {
         KernelNode node = MatrixNode.syncNode.get();
         node.getNodeStatus().setConnected(true);
@@ -66,6 +102,23 @@
 
         assertThat(MatrixProxyFactory.getProxy(Greeter.class).greet("bob", 2)).isEqualTo(MatrixResponse.ng());
         assertThat(MatrixResponse.ng().getCode()).isEqualTo("000500");
+    }
+
+    @Test
+    void storedResponseComesBackUnchanged() {
+        KernelNode node = MatrixNode.syncNode.get();
+        node.getNodeStatus().setConnected(true);
+        // A handled call whose stored response carries a code other than success: the proxy hands
+        // that response back as it is rather than replacing it with its own success or failure.
+        node.setRpc(request -> {
+            node.setRpcResponse(JsonUtils.toJson(new MatrixResponse("000404", "absent", "nobody")));
+            return true;
+        });
+
+        MatrixResponse response = MatrixProxyFactory.getProxy(Greeter.class).greet("bob", 2);
+
+        assertThat(response.getCode()).isEqualTo("000404").isNotEqualTo(MatrixResponse.ng().getCode());
+        assertThat(response.getData()).isEqualTo("nobody");
     }
 
     @Test
@@ -87,6 +140,26 @@
     }
 
     @Test
+    void boxedAndPrimitiveParameterTypesStayApart() {
+        KernelNode node = MatrixNode.syncNode.get();
+        node.getNodeStatus().setConnected(true);
+        node.setRpc(request -> {
+            node.setRpcResponse(JsonUtils.toJson(new MatrixResponse("000000", "ok", request)));
+            return true;
+        });
+
+        MatrixResponse response = MatrixProxyFactory.getProxy(Tally.class).tally(7, 5);
+
+        assertThat((String) response.getData())
+                .contains(Tally.class.getName(), "tally", "java.lang.Integer", "int");
+        // Integer and int name different classes, and the round trip keeps them so, in the order
+        // the method declares them.
+        RpcRequest request = JsonUtils.GSON.fromJson(node.getRpcRequest(), RpcRequest.class);
+        assertThat(request.getParameterTypes()).containsExactly(Integer.class, int.class);
+        assertThat(request.getClazzName()).isEqualTo(Tally.class);
+    }
+
+    @Test
     void missingCacheKeyIsEmpty() {
         // An absent key gives an empty result, not null.
         assertThat(CacheUtils.get(CacheUtils.RESPONSE_HASH, "missing")).isEmpty();
@@ -95,24 +168,29 @@
     @Test
     @ExtendWith(OutputCaptureExtension.class)
     void stackInfoShowsOtherThreadsOnly(CapturedOutput output) throws Exception {
-        // The latch keeps the witness thread alive and waiting while StackInfo.main runs, and
-        // counting it down afterwards lets that thread end.
+        // The latch keeps the witness threads alive and waiting while StackInfo.main runs, and
+        // counting it down afterwards lets them end.
         CountDownLatch end = new CountDownLatch(1);
-        Thread other = new Thread(() -> {
+        Runnable waiter = () -> {
             try {
                 end.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-        }, "stack-witness");
+        };
+        Thread other = new Thread(waiter, "stack-witness");
+        Thread another = new Thread(waiter, "stack-witness-2");
         other.start();
+        another.start();
 
         StackInfo.main(new String[0]);
         end.countDown();
+        other.join();
+        another.join();
 
-        // The dump has a "线程:" line for the witness but none for the calling thread, so the thread
-        // asking for the dump leaves itself out.
-        assertThat(output.getOut()).contains("线程:stack-witness\n")
+        // The dump has a "线程:" line for each witness but none for the calling thread, so the
+        // thread asking for the dump leaves itself out while every other thread is listed.
+        assertThat(output.getOut()).contains("线程:stack-witness\n", "线程:stack-witness-2\n")
                 .doesNotContain("线程:" + Thread.currentThread().getName() + "\n");
     }
 }
